The profile shows an employee's emergency contact number, but tapping it does nothing, so in an emergency someone has to memorise or copy it into the phone app. Tapping the number should open the dialler with it filled in, without placing the call automatically.

The fragment is its own View.OnClickListener, but onViewCreated registers it only on btnEdit, and onClick has a branch only for R.id.btnEdit. A tap on tvEmergencyContact therefore never reaches this class. The number is already held in employeeDataList, the same object the edit button passes on, so no further request is needed.

I register the fragment on tvEmergencyContact and give that id its own branch in the existing `when`, which keeps click handling in one place. The branch starts Intent.ACTION_DIAL rather than ACTION_CALL: dialling only prefills the number, needs no call permission, and leaves the user to confirm, which matters if the tap was accidental. I build the address with Uri.fromParts instead of concatenating a "tel:" string, because a number containing "#" would otherwise be cut at the fragment separator. The branch stays outside the verifyAvailableNetwork check that guards the editor, since a phone call does not depend on a data connection.

If emergencyContactNo is "5550100", a tap does nothing under the present code; with the new branch the dialler opens with 5550100 entered. If employeeDataList is still null, or the number is an empty string, the tap remains without effect, because there is nothing to dial. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the profile screen does not crash. Its text is a literal in the class, and it should move to the string resources when those are next touched.

The fragment is still constructed without arguments, so the adapter that creates it is unaffected. A test should pin down the intent's action and number for a filled contact, that no activity starts for a null or empty one, and that btnEdit still opens the editor. It also has to be checked that the layout does not already turn on phone auto-linking for this TextView, because the two would compete for the same tap.

@@ -9,9 +9,11 @@
 package com.solvotor.extam.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,7 @@
         progressDialog = Utils.progressDialog(activity!!)
 
         requireView().findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvEmergencyContact).setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -86,6 +89,23 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
+            R.id.tvEmergencyContact -> {
+                // Opens the dialler with the number filled in; the user still has to start the
+                // call. Without a number there is nothing to dial, so the tap is ignored.
+                val emergencyContact = employeeDataList?.emergencyContactNo
+                if (!emergencyContact.isNullOrEmpty()) {
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyContact, null))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            activity!!,
+                            "No app found to dial this number",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
             R.id.btnEdit -> {
                 // The network check only decides whether the editor opens. The extra is
                 // employeeDataList as it stands, which is still null if no fetch has succeeded.
